Every scan update makes the result list treat all its rows as replaced, even when only a result or two came in. When the no-class row appears at the top, someone reading further down sees the results shift under them. With that row present, the list also asks for the type of each result one place too far down, while it binds the right one.

Please make updates report only the rows that appear, disappear or need fresh content. Reading position should hold, a list resting at its top should stay there, and each result's type should match its data.

ResultAdapter puts at most one row of its own around an inner adapter: a no-class header when getTotalExceptionNum is non-zero, or a single empty row when that number is zero and the inner adapter has no items. That arrangement is worked out separately in getItemCount, in getItemViewType and in the bind body. Each place repeats the header test, and the three do not agree.

The disagreement is in the row type. The bind body passes position - 1 to the inner adapter when the header is there, but getItemViewType passes the raw position. Take a scanOffset of 3 and four inner items: getItemCount gives 5 rows, and positions 1 to 4 bind inner items 0 to 3, yet their types are requested for inner items 1 to 4. Item 4 does not exist. If the inner adapter ignores the position in its type method this probably does no harm, but the wrapper should not depend on that.

The other weakness is in update. It replaces the offset and the inner data and then calls notifyDataSetChanged, so RecyclerView only learns that everything may be different. It cannot tell that a header came in at position 0, so it can only hold on to position numbers. Someone in the middle of the list then finds the results moved by one row, and rows that merely need fresh content are treated like brand new ones.

Both problems come from the same gap: the arrangement is never a thing of its own. I want one small immutable value, RowLayout, built from the offset and the inner count. It answers how many rows there are and what stands at a position. A row's key is a negative constant for the header or the empty row, and otherwise the item's position in the inner adapter. Count, type and bind all read it, so the shift by one is written once.

With that value, the change between two arrangements can be computed. The adapter keeps the arrangement it last announced in rows. update holds on to it, applies the new data, takes the new arrangement and lets DiffUtil compare the two. DiffUtil belongs to the same RecyclerView library, so no new dependency comes in. I could issue the range notifications by hand, but header, empty row and tail can all change in one update, and getting the order and indexes right is exactly where mistakes creep in. Move detection stays off, because the keys never change their relative order.

The old arrangement has to be a stored one. If I asked the inner adapter for its count just before applying the update, I would trust that nobody had touched its list since the last one. The inner adapter may hold the very list the caller passes in, and if that list has already grown, old and new would look equal and the insertion would go unreported. RecyclerView fails on that sort of mismatch. For the same reason getItemCount answers from rows, so the count moves only along with a notification.

What counts as unchanged needs care. The empty row binds no data, so it is always the same. The header shows only the offset, so it is unchanged exactly when the offset is equal. For inner rows I have no safe ground to claim equality: the beans may be altered in place, and the exception map is a second input to what those rows show. So every surviving inner row is bound again, as happens today. Matching by bean identity is tempting, but it would rest on the inner adapter drawing exactly one row per bean, which I would have to check first.

Binding every surviving row again has a visible trap. The default item animator cross-fades a changed row between two holders, so the whole list would blink on every update, which is worse than now. A non-null change payload lets the animator keep the same holder, and the default payload bind falls through to the ordinary onBindViewHolder. That avoids casting and reconfiguring the animator.

An insertion at position 0 brings its own trap. LinearLayoutManager keeps the first visible row where it is, so a header arriving above a list that rests at its top would sit just off screen, and nobody would notice it. ContentView.update therefore asks beforehand whether the list can still scroll up, and if it cannot, scrolls to position 0 afterwards. That position always exists, because both arrangements have at least one row. A list that has been scrolled down is left alone, which is the point of the change.

Full refreshes still have their place. clear empties everything and keeps calling notifyDataSetChanged. The check-click listener also receives this wrapper, so it can probably notify through it too. Since notifyDataSetChanged is final in the base class, I cannot hook it by overriding. A small observer on the adapter takes the arrangement again after a full refresh, an insertion or a removal, so rows stays right whoever sends the notification. During update's own dispatch it simply arrives at the same values again.

That observer, and everything else I add, has to be a named class. The listener handed to setOnCheckClickListener is already called ResultAdapter$1, which is the name an anonymous class inside ResultAdapter would be compiled to. A named inner class avoids the clash.

Suppose the list shows four results with offset 0, and an update brings five results and offset 3. Under the present lines the whole list is declared changed, and position 5 binds inner item 4 while its type is asked for item 5. Under the new lines the old arrangement has 4 rows and the new one 6. The header is inserted at 0, one row is inserted at the end, four rows are bound again in place, and position 5 has key 4 for both type and bind. For a first update, an adapter with no data and offset 0 has the one empty row; two results arriving with offset 0 remove it and insert two rows.

getTotalExceptionNum stays as it is, advice included, but its use shrinks. At the moment every count, every type lookup and every bind of an inner row goes through the advised call. Afterwards only the taking of an arrangement does. Its comment names the old callers, so it has to be corrected. The signatures of update and of the screen's constructor do not change, so MainViewFactory, which builds the screen from a proxy and a person prefix, is unaffected. What users will notice is that new rows fade in and dropped rows fade out, where a full refresh shows neither.

Tests should pin the arrangement first: row count and keys for offset 0 and 3, each with inner counts 0 and 4. Next comes the sequence of notifications, recorded by an observer, for empty to filled, header appearing, header disappearing, offset changing alone, and the list shrinking. One case should change the list passed in before calling update again, since that is what the stored arrangement protects against. On a laid-out list, I would check that a header arriving at the top is visible, and that one arriving while the list is scrolled down leaves the first visible result where it was.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -413,14 +414,23 @@
                 topView.getScanStateLayout().getScanFailedStateView().getNum().setText(String.valueOf(failedCount));
             }
 
+            // Asked before the rows change. A header inserted at position 0 would otherwise stay
+            // hidden above a list that rests at its top, because the layout manager keeps the
+            // first visible row in place.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             resultAdapter.update(scanOffset, list, map);
+            if (atTop) {
+                // Position 0 always exists, since the adapter never reports fewer than one row.
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         /**
          * Wraps a CommonScannerScanResultAdapter and adds at most one row of its own. When
          * getTotalExceptionNum is non-zero, that row is a no-class header at position 0. When it
          * is zero and the inner adapter has no items, it is a single empty row. Inner rows after
-         * the header are bound one position lower.
+         * the header are typed and bound one position lower. The arrangement is kept as a
+         * RowLayout, and update reports only the difference between the old and the new one.
          */
         class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -439,6 +449,12 @@
              * the number the header row displays.
              */
             private int scanOffset;
+            /**
+             * The arrangement the list was last told about. Count, view types and binding all read
+             * it, and update compares it with the new one. It is stored rather than derived on
+             * demand because the inner adapter's list may change before update is called.
+             */
+            private RowLayout rows;
 
             static {
                 initStaticParts();
@@ -446,6 +462,8 @@
 
             public ResultAdapter(CommonScannerScanResultAdapter adapter) {
                 this.adapter = adapter;
+                rows = currentRows();
+                registerAdapterDataObserver(new RowsObserver());
                 // Registers the check-click listener on the inner adapter once. The listener holds
                 // this wrapper and the enclosing content view.
                 adapter.setOnCheckClickListener(new TestBookCorrectScannerScanScreen$ContentView$ResultAdapter$1(this,
@@ -471,12 +489,43 @@
 
             /**
              * With scanOffset back at 0, getTotalExceptionNum returns 0, so the header disappears
-             * and an empty inner list shows the empty row.
+             * and an empty inner list shows the empty row. The full refresh makes RowsObserver take
+             * the arrangement again.
              */
             private void clear() {
                 scanOffset = 0;
                 adapter.clear();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Takes the arrangement that matches the present offset and inner data.
+             */
+            private RowLayout currentRows() {
+                return new RowLayout(getTotalExceptionNum(), adapter.getItemCount());
+            }
+
+            /**
+             * Keeps rows in step with every notification that can change the number of rows,
+             * whoever sends it. While update dispatches its own changes, this only arrives at the
+             * same values again.
+             */
+            class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+                @Override
+                public void onChanged() {
+                    rows = currentRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rows = currentRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rows = currentRows();
+                }
             }
 
             public void setIsScanning(boolean isScanning) {
@@ -515,27 +564,29 @@
             }
 
             /**
-             * With scanOffset 0 the count is max(inner count, 1), so an empty inner list still
-             * yields the empty row; otherwise the header adds one. Example: inner count 4 gives 4
-             * rows at scanOffset 0 and 5 rows at scanOffset 3. Inner count 0 gives 1 row in both
-             * cases.
+             * Answers from the stored arrangement, so the count moves only together with a
+             * notification.
              */
             @Override
             public int getItemCount() {
-                return getTotalExceptionNum() == 0 ? Math.max(adapter.getItemCount(), 1) : adapter.getItemCount() + 1;
-            }
-
+                return rows.rowCount();
+            }
+
+            /**
+             * Inner rows get the type of the same inner item that bindViewHolder binds. Example:
+             * with scanOffset 3, position 1 has the type of inner item 0.
+             */
             @Override
             public int getItemViewType(int position) {
-                // The empty type is chosen only when there is neither a header nor an inner item,
-                // which matches the single row getItemCount reports in that case.
-                if (getTotalExceptionNum() == 0 && adapter.getItemCount() == 0) {
-                    return TYPE_EMPTY;
-                }
-                if (position == 0 && getTotalExceptionNum() != 0) {
-                    return TYPE_NO_CLASS;
-                }
-                return adapter.getItemViewType(position);
+                int key = rows.keyAt(position);
+                switch (key) {
+                    case RowLayout.KEY_HEADER:
+                        return TYPE_NO_CLASS;
+                    case RowLayout.KEY_EMPTY:
+                        return TYPE_EMPTY;
+                    default:
+                        return adapter.getItemViewType(key);
+                }
             }
 
             /**
@@ -601,22 +652,22 @@
                 } else if (holder instanceof EmptyViewHolder) {
                     // do nothing
                 } else {
-                    if (resultAdapter.getTotalExceptionNum() != 0) {
-                        resultAdapter.adapter.onBindViewHolder(holder, position - 1);
-                    } else {
-                        resultAdapter.adapter.onBindViewHolder(holder, position);
-                    }
-                }
-            }
-
-            /**
-             * Replaces the offset and the inner data together, then rebinds every row, since the
-             * header and empty rows may appear or vanish.
+                    resultAdapter.adapter.onBindViewHolder(holder, resultAdapter.rows.keyAt(position));
+                }
+            }
+
+            /**
+             * Replaces the offset and the inner data together, then reports the rows that came,
+             * went or need binding again. Move detection is off because keys never swap places.
              */
             public void update(int scanOffset, List<TestBookScanResultBean> beanList, Map<Long, Integer> exceptionMap) {
+                RowLayout before = rows;
                 this.scanOffset = scanOffset;
                 adapter.update(beanList, exceptionMap);
-                notifyDataSetChanged();
+                // Stored before the dispatch, so the list already reads the new count and types
+                // when it handles the notifications.
+                rows = currentRows();
+                DiffUtil.calculateDiff(new RowDiff(before, rows), false).dispatchUpdatesTo(this);
             }
 
             /**
@@ -628,8 +679,8 @@
 
             /**
              * Goes through the advice with AjcClosure1, whose boxed result is scanOffset, and
-             * unboxes it with Conversions.intValue. getItemCount, getItemViewType and every bind
-             * of an inner row call it.
+             * unboxes it with Conversions.intValue. Only currentRows calls it, once for each
+             * arrangement it takes.
              */
             private int getTotalExceptionNum() {
                 try {
@@ -650,6 +701,110 @@
                 return resultAdapter.scanOffset;
             }
 
+            /**
+             * One fixed arrangement of the list: an optional header, then the inner rows, or the
+             * single empty row when there is neither. It never changes after construction, so an
+             * old arrangement can be compared with a new one.
+             */
+            static final class RowLayout {
+
+                /**
+                 * Keys of the two extra rows. They are negative so that they never meet the key
+                 * of an inner row, which is its position in the inner adapter.
+                 */
+                static final int KEY_HEADER = -1;
+                static final int KEY_EMPTY = -2;
+
+                final int scanOffset;
+                final int innerCount;
+
+                RowLayout(int scanOffset, int innerCount) {
+                    this.scanOffset = scanOffset;
+                    this.innerCount = innerCount;
+                }
+
+                boolean hasHeader() {
+                    return scanOffset != 0;
+                }
+
+                /**
+                 * With scanOffset 0 the count is max(inner count, 1), so an empty inner list
+                 * still yields the empty row; otherwise the header adds one. Example: inner count
+                 * 4 gives 4 rows at scanOffset 0 and 5 rows at scanOffset 3. Inner count 0 gives 1
+                 * row in both cases.
+                 */
+                int rowCount() {
+                    return hasHeader() ? innerCount + 1 : Math.max(innerCount, 1);
+                }
+
+                /**
+                 * Tells what stands at a position: KEY_HEADER, KEY_EMPTY or the position of the
+                 * inner item.
+                 */
+                int keyAt(int position) {
+                    if (hasHeader()) {
+                        return position == 0 ? KEY_HEADER : position - 1;
+                    }
+                    return innerCount == 0 ? KEY_EMPTY : position;
+                }
+            }
+
+            /**
+             * Compares two arrangements by the keys of their rows.
+             */
+            static final class RowDiff extends DiffUtil.Callback {
+
+                /**
+                 * Sent with every changed row. A payload lets the item animator keep the row's
+                 * holder, so rows do not blink each time they are bound again.
+                 */
+                private static final Object REBIND = new Object();
+
+                private final RowLayout before;
+                private final RowLayout after;
+
+                RowDiff(RowLayout before, RowLayout after) {
+                    this.before = before;
+                    this.after = after;
+                }
+
+                @Override
+                public int getOldListSize() {
+                    return before.rowCount();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.rowCount();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.keyAt(oldPosition) == after.keyAt(newPosition);
+                }
+
+                /**
+                 * The header shows only the offset and the empty row shows no data. Inner rows
+                 * always count as changed, because their beans may have been altered in place.
+                 */
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    switch (after.keyAt(newPosition)) {
+                        case RowLayout.KEY_HEADER:
+                            return before.scanOffset == after.scanOffset;
+                        case RowLayout.KEY_EMPTY:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return REBIND;
+                }
+            }
+
             // Rethrows any throwable without declaring it.
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
